The 50-slot size of the two record arrays in Kcvlireb is written out separately in the array declarations and again in the loops that fill them. Every text field is also declared in one place and given its starting value in another. Resizing the arrays or adding a field therefore means matching changes in several spots, and a missed one leaves null entries or a failing constructor. State the size once and make each field's starting value readable at its declaration. A newly built message must behave exactly as today, and existing callers must need no changes.

Kcvlireb is a message object whose main promise is its state straight after construction: no String field is null, and every slot of kcvrgnrb and kcvrgsrb already holds a record. The accessors only read and assign, so the set-up is the one part of the class with any logic in it. That makes it the part worth simplifying.

Today the set-up is split in two. The declarations allocate both arrays with a length of 50 but leave the seven String fields bare. The constructor then assigns an empty String to each of those seven and runs two loops that put a new record in each slot. To know what cdtipcam or kcvrgsrb holds at the start, I have to read both places and match them up by name.

The number 50 is the weaker point. It stands in four statements: two array allocations and two loop bounds. Nothing ties them together, so the compiler accepts any mixture. The comments repeat the figure too, as 50, as 49 and as a total of 100, and each of those would go stale quietly after a resize.

Two examples show the risk. If someone raises the kcvrgnrb allocation to 60 and leaves its loop alone, slots 50 to 59 stay null, and the first caller to write into slot 50 gets a NullPointerException far from the cause. If someone lowers the allocation to 40 instead, the loop runs past the end and the constructor itself throws ArrayIndexOutOfBoundsException when i reaches 40. With one size in one constant, and loops bounded by the length of the array just allocated, neither mismatch can be written by accident.

So I want each field to receive its starting value on the line that declares it. The seven String fields take new String() there, and the two arrays take the result of a small private method that allocates and fills in one step. The constructor is left with only its super() call. Adding a text field later becomes a single line with its starting value in view, instead of a declaration plus an assignment that is easy to forget.

This is safe with respect to order. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, which is the same window in which the present assignments run. Whatever AqMensajeIda does in its own constructor, it finishes before these fields are set, now and afterwards. The kcvrgnrb records are still created before the kcvrgsrb ones.

I considered keeping the loops in the constructor and only replacing the literals with a constant. That would cure the repeated number but leave the split between allocation and filling, and the seven assignments away from their declarations. The other direction, moving the array allocations into the constructor, puts everything in one method but still leaves each declaration silent about its starting value. Initialising at the declaration settles both concerns.

The two filling methods have the same shape and differ only in record type. I could fold them into one generic method, but creating a typed array and its elements generically needs either reflection, with its checked exceptions and casts, or a factory passed in as a lambda. Reflection is more machinery than a four-statement loop deserves, and a lambda assumes a language level that still has to be checked for this program. Two short typed methods are plainer.

I keep new String() rather than switching to a literal. The content is equal either way, but the literal would change object identity for no gain, and this work should not alter anything a caller can observe. The numeric fields stay without initialisers, since Java's zero default is already what they have and what the header comment says about them.

The constant and both methods should be private. The size is a detail of how this message is prepared, and since the array setter accepts an array of any length, publishing the constant would suggest a guarantee the class does not give. There is a second reason: if the superclass is serializable, which still has to be checked, a default serial version is computed from non-private members among other things, so private additions do not disturb it. For the same reason, and for clarity, I keep the explicit public constructor instead of relying on an implicit one.

Callers depend on the promise directly. The rebalancing window builds the message with the no-argument constructor and writes through getKcvrgsrb()[i] and getKcvrgnrb()[i] without allocating, and the stub passes each String getter's result to a fixed-width writer. Under the present lines a new message gives an empty string from getCdnumpol(), a record at getKcvrgnrb()[49] and an ArrayIndexOutOfBoundsException at index 50. Under the new lines the same three accesses give the same three results, because the constant is 50.

Several comments have to move with the code. The header says the constructor does all the set-up, which stops being true, and the comments on the arrays, the constructor and setKcvrgnrb quote 50 or 49 as bare figures. I reword them to refer to the constant, so they remain right if it changes. The remark that ctregtb7 is not tied to the number of used slots still holds and stays, as does the rule that the setter stores the caller's array without copying it.

A test should pin the state of a fresh object: both arrays have length 50, no slot is null, all slots within an array are distinct objects, and the seven text getters return empty strings. The distinctness check matters because filling every slot with one shared record would pass a null check and still corrupt data as soon as a caller writes to two indices. It is also worth asserting that two separately built messages share no array, since the filling methods are static and must create a new one on each call.

@@ -1,8 +1,9 @@
 /*
  * Extends AqMensajeIda with scalar values and two fixed-size arrays of ModeloDatos records,
- * Kcvrgnrb and Kcvrgsrb. The constructor does all setup: it fills every String field with an empty
- * string and every one of the 100 array slots with a new record. Numeric fields stay at Java's
- * zero default. Fields are public and mirrored by getters and setters that assign without checks.
+ * Kcvrgnrb and Kcvrgsrb. Each field is set up where it is declared: every String field starts as
+ * an empty string and each array starts with NUM_REGISTROS new records. Numeric fields stay at
+ * Java's zero default. Fields are public and mirrored by getters and setters that assign without
+ * checks.
  */
 package gnp.cv.servidor;
 
@@ -12,43 +13,37 @@
 
 public class Kcvlireb extends AqMensajeIda{
 
-	public String 	cdnumpol;
+	/**
+	 * Number of records that a new message holds in each of its two arrays.
+	 */
+	private static final int NUM_REGISTROS = 50;
+
+	public String 	cdnumpol = new String();
 	public int 		ctvrspol;
-	public String 	cdobjtp;
+	public String 	cdobjtp = new String();
 	public int 		ctsecobj;
-	public String 	cdopcion;
-	public String 	cdprodte;
-	public String 	cdprodco;
+	public String 	cdopcion = new String();
+	public String 	cdprodte = new String();
+	public String 	cdprodco = new String();
 	public double 	imsalsuc;
 	public int 		ctregtb7;
-	public String 	tccdmone;
-	public String 	cdtipcam;
+	public String 	tccdmone = new String();
+	public String 	cdtipcam = new String();
 	/**
-	 * Fixed at 50 slots, so valid indices are 0..49 and kcvrgnrb[50] throws
-	 * ArrayIndexOutOfBoundsException; ctregtb7 is a separate int and nothing here ties it to how
-	 * many slots are in use.
+	 * Starts with NUM_REGISTROS slots, so valid indices are 0 to NUM_REGISTROS - 1 and the next one
+	 * throws ArrayIndexOutOfBoundsException; ctregtb7 is a separate int and nothing here ties it to
+	 * how many slots are in use.
 	 */
-	public Kcvrgnrb 	kcvrgnrb[] = new Kcvrgnrb[50];
-	public Kcvrgsrb 	kcvrgsrb[] = new Kcvrgsrb[50];
+	public Kcvrgnrb 	kcvrgnrb[] = nuevosKcvrgnrb();
+	public Kcvrgsrb 	kcvrgsrb[] = nuevosKcvrgsrb();
 
 	/**
 	 * After construction no String field and no array slot is null, so callers may write into
-	 * getKcvrgnrb()[i] for any i from 0 to 49 without allocating.
+	 * getKcvrgnrb()[i] for any i from 0 to NUM_REGISTROS - 1 without allocating. The field
+	 * declarations above take care of this.
 	 */
 	public Kcvlireb(){
 		super();
-	    this.cdnumpol = new String();
-	    this.cdobjtp = new String();
-	    this.cdopcion = new String();
-	    this.cdprodte = new String();
-	    this.cdprodco = new String();
-		this.tccdmone = new String();
-		this.cdtipcam = new String();
-	    int i = 0;
-	    for( i = 0 ; i<50; i++)
-			this.kcvrgnrb[i] = new Kcvrgnrb();
-	    for( i = 0 ; i<50; i++)
-			this.kcvrgsrb[i] = new Kcvrgsrb();
 	}
 
 	public String getCdnumpol(){
@@ -125,8 +120,8 @@
 		this.cdtipcam= cdtipcam;
 	}
 	/**
-	 * Stores the caller's array as is, so its length and any null entries replace the 50
-	 * pre-filled slots; getKcvrgnrb then returns that same array, not a copy.
+	 * Stores the caller's array as is, so its length and any null entries replace the
+	 * NUM_REGISTROS pre-filled slots; getKcvrgnrb then returns that same array, not a copy.
 	 */
 	public void setKcvrgnrb(Kcvrgnrb[] kcvrgnrb){
 		this.kcvrgnrb = kcvrgnrb;
@@ -138,4 +133,23 @@
 	public void setKcvrgsrb(Kcvrgsrb[] kcvrgsrb){
 		this.kcvrgsrb = kcvrgsrb;
 	}
+
+	/**
+	 * Returns a new array of NUM_REGISTROS slots, each with its own new record.
+	 */
+	private static Kcvrgnrb[] nuevosKcvrgnrb(){
+		Kcvrgnrb[] registros = new Kcvrgnrb[NUM_REGISTROS];
+		for( int i = 0 ; i<registros.length; i++)
+			registros[i] = new Kcvrgnrb();
+		return registros;
+	}
+	/**
+	 * Same as nuevosKcvrgnrb, for the Kcvrgsrb records.
+	 */
+	private static Kcvrgsrb[] nuevosKcvrgsrb(){
+		Kcvrgsrb[] registros = new Kcvrgsrb[NUM_REGISTROS];
+		for( int i = 0 ; i<registros.length; i++)
+			registros[i] = new Kcvrgsrb();
+		return registros;
+	}
 }
